The "load more" footer calls its load callback on every tap, whatever it is currently showing. A quick double tap, or a tap while the spinner is running, asks for the same page again. A tap on the "no more content" line also starts a pointless request. There is also no way to show that a load failed and let the user retry.

The footer should ignore taps while a load is running or once all content is shown. It should support a failed-load state with a retry hint, where a tap loads again. Callers that load on scroll should be able to ask whether a load may start.

Today the footer has no memory of what it is showing. startLoading makes the spinner visible and sets the loading text. endLoading hides the spinner and picks a default text from hasMore. onClick forwards every tap to callback.loadMore as long as a callback is present. The click listener is attached to the whole row in the constructor, so anywhere on the footer counts.

That causes three problems, all from the missing state. First, a tap while "故事正在为您加载···" is showing still reaches loadMore. The adapters and activities that implement Callback then most likely fetch the same next page a second time. Second, after endLoading(false, null) the row reads "☆ 互动童书馆  教出好孩子 ☆", yet tapping it calls loadMore again, for content the caller has already said does not exist. Third, when a load fails, a caller can only call endLoading(true, something). That either shows the normal "↓点击加载更多内容↓" hint, as if nothing went wrong, or needs its own text. With an empty string it hides the footer altogether, leaving nothing to tap.

Each implementer could track its own loading flag, and many activities implement Callback. That would repeat the same bookkeeping in every one, and some would miss it. The footer is the single place that already sees every start and end of a load, so the state belongs here.

I will give the class a small private enum, State, with IDLE, LOADING, NO_MORE and FAILED, held in a field that starts at IDLE. IDLE matches what the constructor shows, the tap hint with an invisible spinner. startLoading sets LOADING. endLoading sets IDLE when hasMore is true and NO_MORE otherwise. endLoading(true, "") still hides the footer as before, and the state becomes IDLE. A hidden view gets no taps anyway, and startLoading shows it again.

One alternative is a single boolean for "loading". It covers the double tap but not the finished list or the failure case. I would then need a second boolean and have to reason about combinations of the two. An enum keeps the four cases exclusive. It is also private, so no caller depends on it and it can grow later.

For failures I add a public failLoading(String text). It hides the spinner, sets FAILED, and always makes the footer visible. A null or empty text falls back to a new retry hint, "加载失败，点击重试". Unlike endLoading, failLoading does not hide the footer on empty text on purpose: a failed load the user cannot retry is the case this feature exists to avoid. The tap hint now appears twice, in the constructor and in endLoading, so I pull it into a constant TEXT_MORE next to the new TEXT_FAILED. The value stays the same. The "no more" and loading texts stay inline as they are.

onClick first checks canLoadMore. This public method returns true only in IDLE or FAILED, so taps in LOADING or NO_MORE return early. The existing null-callback check stays after it with its comment, so a null callback still means taps do nothing. I also add isLoading. Together with canLoadMore, a caller that starts loads on scroll instead of on tap can ask the footer before it fires, instead of keeping a copy of the same state.

Two examples. A user taps the footer, the caller calls startLoading, and the user taps again before the reply. Today the second tap runs loadMore again and two requests for the next page are in flight. With the new lines the state is LOADING, so canLoadMore is false and the second tap does nothing. In the second example, a caller calls endLoading(false, null) and the user then taps "☆ 互动童书馆  教出好孩子 ☆". Today loadMore runs. Afterwards the state is NO_MORE and the tap is ignored. If the caller later calls failLoading(null) instead, the row shows "加载失败，点击重试", it stays visible, and a tap reaches loadMore again.

One edge remains. The footer only learns that a load has begun when the caller calls startLoading. If an implementer waits before calling it, a very fast second tap could still slip through. Most callers probably call startLoading straight from loadMore, which makes the window negligible. Calling startLoading from onClick myself would change who owns the loading text and would surprise callers that decide not to load. So I leave that to them. Calling startLoading twice is harmless: it just sets LOADING again.

Callers notice three things: taps are ignored while loading and after the last page, failLoading, canLoadMore and isLoading exist, and the retry hint text is new. Constructor and Callback signatures are unchanged, so every existing adapter and activity compiles as it is. The class header comment currently names only startLoading and endLoading. I will update it to mention failLoading and when taps go through, so it stays true.

A test, next to the existing search keyword test that takes the footer from the adapter with getMoreUI, should check the following with a counting callback and performClick. A fresh footer calls loadMore once. After startLoading it does not, and isLoading is true. After endLoading(true, null) it does again. After endLoading(false, null) it does not, and canLoadMore is false. After failLoading(null) it does, the footer is VISIBLE, and the text is the retry hint. It should also check that failLoading("") keeps the footer visible while endLoading(true, "") still makes it GONE.

@@ -1,7 +1,9 @@
 /*
  * A footer row that requests more content when tapped and shows a spinner and status text while
- * loading. Callers call startLoading when a load begins and endLoading when it ends. endLoading
- * picks default text based on whether more content remains, and empty text hides the footer.
+ * loading. Callers call startLoading when a load begins and endLoading when it ends, or
+ * failLoading when it fails. endLoading picks default text based on whether more content
+ * remains, and empty text hides the footer. Taps request more content only when no load is
+ * running and more content remains, or after a failed load.
  */
 package com.lorvobex.park.common.ui;
 
@@ -32,6 +34,12 @@
 	
 	private static final int COLOR_TEXT = 0xffaaaaaa;
 	
+	private static final String TEXT_MORE = "↓点击加载更多内容↓";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	
+	/** What the footer is showing, which decides whether a tap may request more content. */
+	private State state = State.IDLE;
+	
 	public LoadingMoreUI(Context context, float uiScale, Callback callback) {
 		super(context);
 		this.callback = callback;
@@ -55,7 +63,7 @@
 		textView = new TextView(context);
 		textView.setTextColor(COLOR_TEXT);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_TEXTSIZE*uiScale);
-		textView.setText("↓点击加载更多内容↓");
+		textView.setText(TEXT_MORE);
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		textView.setLayoutParams(lp2);
@@ -65,6 +73,7 @@
 	}
 
 	public void startLoading() {
+		state = State.LOADING;
 		bar.setVisibility(View.VISIBLE);
 		textView.setText("故事正在为您加载···");
 		// Shows the footer again in case endLoading hid it with empty text.
@@ -72,9 +81,10 @@
 	}
 
 	public void endLoading(boolean hasMore, String text) {
+		state = hasMore ? State.IDLE : State.NO_MORE;
 		bar.setVisibility(View.INVISIBLE);
 		if (hasMore) {
-			text = (text == null) ? "↓点击加载更多内容↓" : text;
+			text = (text == null) ? TEXT_MORE : text;
 			textView.setText(text);
 		} else {
 			text = (text == null) ? "☆ 互动童书馆  教出好孩子 ☆" : text;
@@ -89,14 +99,47 @@
 		}
 	}
 
+	/**
+	 * Ends a load that failed. The footer stays visible and a tap asks for the same content
+	 * again. A null text shows the default retry hint; unlike endLoading, an empty text does not
+	 * hide the footer, since the user needs something to tap.
+	 */
+	public void failLoading(String text) {
+		state = State.FAILED;
+		bar.setVisibility(View.INVISIBLE);
+		textView.setText((text == null || "".equals(text)) ? TEXT_FAILED : text);
+		this.setVisibility(View.VISIBLE);
+	}
+
+	/** True between startLoading and the matching endLoading or failLoading. */
+	public boolean isLoading() {
+		return state == State.LOADING;
+	}
+
+	/**
+	 * True when a new load may be requested: no load is running and the last load did not
+	 * report that all content is shown. Callers that load on scroll can check this first.
+	 */
+	public boolean canLoadMore() {
+		return state == State.IDLE || state == State.FAILED;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Taps while a load runs or after the last page would only request the same content again.
+		if (!canLoadMore()) {
+			return;
+		}
 		// A null callback is allowed; taps then do nothing.
 		if (callback != null) {
 			callback.loadMore();
 		}
 	}
 
+	private enum State {
+		IDLE, LOADING, NO_MORE, FAILED
+	}
+
 	public interface Callback {
 		public void loadMore();
 	}
